The everyday-sentence details screen shows an entry's title and its sentences, but there is no way to take them out of the app. A learner who wants to send a set of phrases to a friend or keep them in a notes app has to copy them by hand, one row at a time. I want a long-press on the entry's title to open the system share sheet with the title and all of the entry's sentences as plain numbered text. Blank pieces should be left out. If there is nothing to share, the user should get a short message instead of an empty share.

Right now the activity reads the "id" extra and loads the entry through `repository.getSentenceById`. It puts `currentItem.title` into the header text view, `searchBar`. It then decrypts `currentItem.content`, splits the result on "=" with `Pattern.split` and puts the pieces into `sentences`, with `sentenceList` pointing at the same list. Each piece becomes a `CategoryItem` numbered from 1 and is shown by `SpokenSentenceAdapter`. The only interaction wired up here is the back arrow. Nothing lets the user export what is on screen, so the sentences can only be read inside the app.

The natural anchor is the header. It already shows the entry's title, and nothing in this activity gives it a click or long-click handler. A long-press there does not get in the way of the list rows, which the adapter probably handles itself. It also needs no new view or layout change, which matters because I only want to touch this class. An options menu would need a menu resource. A new button would need a layout change. Going through the adapter would mean changing a class other screens probably share. A long-click listener set next to the back-arrow listener keeps everything here.

For the text itself I use `sentenceList` directly and leave `items` alone. I only know the `CategoryItem` constructor as it is called here, with a number and a string. I do not want to guess which field holds the sentence. `sentenceList` already holds exactly the split pieces in split order.

The split leaves some awkward cases, as the existing comment says. A leading "=" produces an empty first piece. Text made of nothing but "=" produces no pieces at all, because `Pattern.split` drops trailing empty strings. A piece can also carry stray spaces around the "=". For a shared message, empty numbered lines look like mistakes. So the export trims each piece, skips the ones that are blank and numbers only what remains. This affects only the shared text. The on-screen list is built exactly as before, empty pieces and numbering included, so nothing a caller or the current display depends on changes.

Here are two examples, for an entry titled "Greetings". Content that decrypts to "Hi= How are you =" splits into "Hi" and " How are you ". Today the screen shows those two rows and nothing can leave the app. After the change the screen is the same, and a long-press shares "Greetings", a blank line, "1. Hi" and "2. How are you". Content that decrypts to "=Bye" gives an empty first piece and "Bye". The screen still shows both rows, but the shared text numbers only "1. Bye".

When every piece is blank, the helper that builds the text returns null rather than a message holding only the title. `shareSentences` then shows a short Toast and does not start a share. That needs the one new import, `android.widget.Toast`. `Intent` is already imported, and the send intent uses `ACTION_SEND` with "text/plain". It puts the title in `EXTRA_SUBJECT` so mail apps get a subject line, and the text in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target. The title line is added only when `currentItem.title` is not null. The file hardcodes no other user-visible strings, so I keep the chooser title and the toast text as plain literals and do not invent string resources.

The listener returns true so the long-press is consumed and no other handler fires. The class comment at the top describes everything the screen does, so I extend it to mention the long-press share. Otherwise it would no longer be a complete description.

A test should pin down what `buildShareText` returns for a few `sentenceList` contents with a known title. It should check that pieces are trimmed, that blank pieces are skipped without leaving gaps in the numbering, that the order matches the split order, and that the result is null when every piece is blank. A Robolectric test along the lines of the existing navigation test could also long-click the header. It would then check that the next started intent is a chooser wrapping an `ACTION_SEND` with the expected text.

@@ -3,6 +3,8 @@
  * loads that entry from DatabaseAccess and puts its title in the header text view. It then
  * decrypts the entry's content with ConversationSentenceAdapter.decrypt, splits the text on "="
  * and lists each piece through SpokenSentenceAdapter in a vertical RecyclerView with dividers.
+ * A long-press on the header shares the title and the non-blank sentences, numbered from 1, as
+ * plain text through the system share sheet.
  */
 package quamenex.spokenenglishcake.helloenglishlearningspeaking.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,48 @@
 
         // Back button functionality
         backArrow.setOnClickListener(view -> onBackPressed());
+
+        // Long-press on the title shares the whole entry as plain text
+        searchBar.setOnLongClickListener(view -> {
+            shareSentences();
+            return true;
+        });
+    }
+
+    // Builds a plain-text copy of the entry: the title, a blank line, then every non-blank
+    // sentence trimmed and numbered from 1 on its own line. Returns null when no sentence
+    // has any text.
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (currentItem.title != null) {
+            builder.append(currentItem.title).append("\n\n");
+        }
+        int number = 1;
+        for (String sentence : sentenceList) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(number).append(". ").append(trimmed).append("\n");
+            number++;
+        }
+        if (number == 1) {
+            return null;
+        }
+        return builder.toString().trim();
+    }
+
+    public void shareSentences() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(this, "No sentences to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentItem.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share sentences"));
     }
 
     @Override
